Cover art is always decoded at full resolution, however small the view that shows it. A song list with small thumbnails still turns every embedded picture into a full-size bitmap. That wastes memory and time and risks out-of-memory errors on long lists with large artwork. Glide already passes the size it wants to the loader, but nothing uses it. Covers should be decoded only as large as the request needs, and never smaller than it. Requests that ask for the original size should keep getting the full picture, and songs without usable art should still fail as they do today.

Today the loader's buildLoadData receives a Song plus the width and height Glide wants, and throws the size away. It builds a CoverFetcher from song.path alone. The fetcher pulls the embedded picture out with MediaMetadataRetriever and hands all of it to BitmapFactory.decodeByteArray with no options. So a 3000 by 3000 JPEG becomes a 3000 by 3000 ARGB bitmap, about 36 MB, even when the target is a 100 pixel thumbnail. Glide scales it down afterwards. By then the large allocation has already happened, once per row in a scrolling list.

The cause is that the size never reaches the decoder. The fix is to carry width and height from buildLoadData into the fetcher and decode in two steps. The first step reads only the bounds of the encoded picture, using inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode for real with that sample size. Power-of-two sampling is what BitmapFactory handles natively and cheaply. Glide's own transformations, such as fitCenter or centerCrop on the caller's side, probably still bring the bitmap to its exact final size. So the decoder only has to land near the target, not on it.

The sample size must never shrink the picture below what was asked for. Otherwise Glide would upscale and the cover would look soft. I double the sample only while halving again still leaves both dimensions at or above the requested ones. For a 1200 by 1200 picture and a 300 by 300 request: 1200 halved is 600, which is at least 300, so the sample becomes 2. 1200 over 4 is 300, still at least 300, so it becomes 4. 1200 over 8 is 150, which is too small, so the sample stays at 4 and the bitmap is 300 by 300. Today the same request produces 1200 by 1200. For a 500 by 500 request the loop stops at 2, giving 600 by 600, where today it gives 1200 by 1200 again.

Requests that have no real size need care. Glide signals "original size" with a negative sentinel, and the single-argument constructor has no size at all. I treat any width or height that is not positive as "decode at full size". In that case the fetcher skips the bounds pass and decodes exactly as it does now. Tests may build a fetcher directly from a path, so I keep the existing CoverFetcher(String) constructor. It delegates with 0 and 0, so its behaviour is unchanged.

A corrupt picture also has to keep failing. If the bounds pass cannot parse the bytes, outWidth and outHeight come back as -1. My sample helper returns 1 for non-positive source dimensions. The second decodeByteArray then returns null just as the current single call does, and cover stays null. The existing branch reports the FileNotFoundException with "no cover in" and the path, so failure behaviour and message are untouched. A missing picture still short-circuits before any decoding. The RuntimeException catch and the release in finally are not affected.

There is a naming snag. The file already imports Glide's com.bumptech.glide.load.Options for buildLoadData's parameter. The decoder options therefore have to be written as BitmapFactory.Options, qualified through the enclosing class. No new import is needed, and only BitmapFactory APIs that ship with the platform are used.

The cache key needs thought. Right now it is new ObjectKey(song.path), and the comment promises that two Song objects for the same file share cached covers. Glide's memory cache key probably already includes the target size. But the source key is what identifies the fetched data. If that data were ever written to the data cache, a 300 pixel downsample stored under the bare path could be served to a later full-size request. I don't want the correctness of covers to depend on whether a Bitmap data encoder happens to be registered. So the key becomes the path plus the requested width and height. Two Songs for the same file still share entries when they ask for the same size, and I reword that comment to say so. The file's header comment also says entries are keyed by the file path and that the picture is simply decoded into a Bitmap. Both statements become false, so they change too.

I could instead have decoded at full size and then called Bitmap.createScaledBitmap. That still pays the full allocation up front, which is exactly the cost I am trying to avoid. Another option is to give Song a thumbnail path or to let callers choose a mode. That would push a decoding detail onto every call site, while Glide already supplies the size through override() or the view's measured bounds. Using inTargetDensity tricks to get exact scaling would complicate a fetcher that is deliberately small. Power-of-two sampling plus Glide's transformation is enough.

The registration in the Glide module keeps working untouched. It still appends this factory for Song to Bitmap, and the loader still handles every Song. The test that calls build(null) and obtains a DataFetcher for Bitmap is also unaffected: build ignores its argument as before, and the fetcher type and getDataClass are unchanged. Only the bitmap's dimensions can differ, and only when the test asks for a positive size no larger than half the picture on both sides.

A test should pin down the sample-size arithmetic directly, since it is pure integer math that can run off-device. It should check that 1200 by 1200 toward 300 by 300 gives 4, toward 500 by 500 gives 2, and toward 2000 by 2000 gives 1. It should check that a non-square picture such as 1200 by 600 toward 300 by 300 stops at 2, because the shorter side limits it. It should also check that -1 bounds give 1. I make the helper static and package-private on CoverFetcher so the test in the same package can call it.

On a device, a Robolectric or instrumented test could load a file with known artwork twice. With a size of 0 by 0 the full dimensions should come back. With a small positive size the result should be the downsampled bitmap, never smaller than requested. A cover-less file should still fail in both cases.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide a loader that serves every Song request with a CoverFetcher. The fetcher opens the
- * song's file with MediaMetadataRetriever and decodes the embedded picture into a Bitmap. It
+ * song's file with MediaMetadataRetriever and decodes the embedded picture into a Bitmap,
+ * subsampled by a power of two so it is no larger than needed for the size Glide requests. It
  * reports either the bitmap or a failure to Glide's callback and releases the retriever in every
- * case. Cache entries are keyed by the file path.
+ * case. Cache entries are keyed by the file path and the requested size.
  */
 package com;
 
@@ -32,8 +33,11 @@
         return new ModelLoader<Song, Bitmap>() {
             @Override
             public LoadData<Bitmap> buildLoadData(Song song, int width, int height, Options options) {
-                // Keyed by path alone, so two Song objects for the same file share cached covers.
-                return new LoadData<>(new ObjectKey(song.path), new CoverFetcher(song.path));
+                // Keyed by path and requested size, so two Song objects for the same file share
+                // cached covers at the same size, and a subsampled cover never stands in for a
+                // request that needs a larger one.
+                return new LoadData<>(new ObjectKey(song.path + "@" + width + "x" + height),
+                        new CoverFetcher(song.path, width, height));
             }
 
             @Override
@@ -49,9 +53,18 @@
 
     static final class CoverFetcher implements DataFetcher<Bitmap> {
         private final String path;
+        // A width or height that is not positive means the cover is decoded at full size.
+        private final int width;
+        private final int height;
 
         CoverFetcher(String path) {
+            this(path, 0, 0);
+        }
+
+        CoverFetcher(String path, int width, int height) {
             this.path = path;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -62,7 +75,7 @@
                 byte[] picture = retriever.getEmbeddedPicture();
                 // A missing picture and bytes that BitmapFactory cannot decode both leave cover
                 // null and fail the load.
-                Bitmap cover = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                Bitmap cover = picture == null ? null : decode(picture);
                 if (cover == null) {
                     callback.onLoadFailed(new FileNotFoundException("no cover in " + path));
                 } else {
@@ -80,6 +93,31 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+
+        private Bitmap decode(byte[] picture) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                // Read only the bounds first, then decode with the largest power-of-two sample
+                // that keeps both sides at least as large as requested.
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOptions);
+                decodeOptions.inSampleSize = sampleSize(decodeOptions.outWidth, decodeOptions.outHeight, width, height);
+                decodeOptions.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOptions);
+        }
+
+        static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+            // Bounds of -1 mean the bytes could not be read; the real decode then fails as before.
+            if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
